The group detail header shows the manager's profile picture, nickname and statistics, but tapping any of them does nothing. The holder wires taps only for the member area, the camera icon, the share and join-request areas, the visitor action and the two invite buttons, so screens cannot open the manager's profile from the header. Binding code should be able to opt in to taps on the manager picture and the manager info area and get a plain callback. It should also be able to switch this off again, leaving the views unclickable. Screens that never opt in should behave exactly as they do today.

The constructor looks up every header view once and then hooks seven tap targets to the adapter's OnGroupDetailItemClickListener: the member container, the camera icon, the share area, the join-request area, the visitor action area and the two invite buttons. Each handler checks the captured listener for null and calls one method without arguments. The manager views, relativeLayoutManagerInfoContainer and imageViewGroupManagerIcon, are found and exposed through getters, but nothing listens on them. The binding code fills them with the manager's face image, display name and question and reply counts, and makes the container visible. The user sees a person's picture and name that do nothing when tapped, which is the gap.

The obvious route would be a new method on OnGroupDetailItemClickListener, but that interface belongs to the adapter, and every implementation of it would have to grow a method at once. I want this change to stay inside the holder and be opt-in. So the holder gets its own small callback interface with one method, onManagerInfoClick, and a setter for it. A screen that wants the behaviour registers a listener on the holder. A screen that does not is left alone.

Like the adapter's callbacks, the new one carries no position and no view. That matches the existing convention described in the header comment: the receiver already has to know which group the header shows, and the header only ever shows one group and one manager. Passing the tapped view would let a receiver tell the picture from the info area, but both mean the same thing, so a single argument-free method is enough. I state this in the interface's javadoc so nobody expects a position.

The listener can be registered after construction, so the click handler cannot capture it the way the existing anonymous classes capture the final constructor parameter. I build one View.OnClickListener in the constructor, kept in a final field managerInfoTapHandler, and have it read the managerInfoClickListener field when the tap happens. It null-checks the field the same way every other handler here checks listener, so a tap that races with clearing the listener is a no-op.

The handler is not attached in the constructor. Calling setOnClickListener with a non-null listener makes a view clickable, which adds press feedback and makes accessibility services announce it as actionable. If I attached it unconditionally, every header would get clickable manager views that do nothing until some screen opts in. That would change what users see today. Instead the setter does the wiring. With a non-null listener it attaches managerInfoTapHandler to both the container and the icon. With null it detaches the handler and calls setClickable(false) on both views. That call matters because setOnClickListener(null) leaves the clickable flag set, so a cleared listener would otherwise leave the views looking tappable.

Attaching to both views covers either arrangement in the layout. If the icon sits inside the container, the innermost clickable view receives the tap, so the callback still fires once per tap and never twice. If the icon sits beside the container, each one reports on its own. Either way a tap on the picture or on the name and statistics produces exactly one onManagerInfoClick.

Here is an example. A screen registers a listener, and the user taps the manager picture. Today nothing happens, and the adapter listener gets no call because the icon has no handler. With the change, managerInfoTapHandler runs and finds a non-null field, and onManagerInfoClick is called once. The adapter listener still gets nothing, because none of the seven existing handlers is involved. Now say the screen never calls the setter, and the user taps the nickname. With the change the container has no click listener attached by this class, so the result is the same as before.

Holder reuse needs a thought. RecyclerView rebinds this holder rather than recreating it, and the registered listener stays in the field across rebinds, just as the getters' javadoc says view changes persist. That is fine because the callback does not depend on position. Binding code that wants the feature only for some groups, such as hiding it for the current user's own group, can call the setter with null on those binds. That is why the null path restores the unclickable state rather than only dropping the reference.

There is one interaction to document. A caller could already take getRelativeLayoutManagerInfoContainer() or getImageViewGroupManagerIcon() and set its own click listener. The setter would overwrite that, and calling the setter with null would clear a listener the caller set directly. I extend the getters' javadoc to say that taps on those two views should go through the setter. I also add a getOnManagerInfoClickListener so binding code can check whether it already registered one before replacing it.

The header comment at the top says the constructor hooks seven tap targets and that taps are no-ops with a null listener. Both statements remain true, because the seven targets and the null behaviour of the adapter listener do not change. The comment now says nothing about the manager views, so I add a short paragraph explaining that they are outside those seven and become tappable only through the opt-in setter.

Nothing the adapter does today changes. It constructs the holder with the same two arguments and reads the same getters, and every getter returns the same instance as before. The manager getters still return the RoundedImageView and RelativeLayout the binding code sets images, text and visibility on. The new interface is nested in the holder, so it needs no new import: View, RelativeLayout and RoundedImageView are already imported, and the setter uses only setOnClickListener and setClickable on them.

A test should check several things. A freshly constructed holder leaves both manager views without a click action. After a listener is registered, performClick on the icon and on the container each call onManagerInfoClick exactly once. After null is registered, both views report isClickable() as false, and performClick calls nothing. The seven existing targets should still call their own adapter methods and never the new callback. Finally, swapping one registered listener for another should route the next tap only to the second one.

@@ -7,6 +7,10 @@
  * header shows. Binding code decides through the getters which of the visitor, invite and member
  * areas is visible; this holder only stores the views and forwards taps. With a null listener,
  * every tap is a no-op.
+ *
+ * The manager profile picture and the manager info area are not among those seven targets. They
+ * become tappable only after binding code registers an OnManagerInfoClickListener through
+ * setOnManagerInfoClickListener, and stop being tappable when null is registered again.
  */
 package com.fenvonia.app.fendevo.adapter.viewholder.group.detail;
 
@@ -25,6 +29,15 @@
 
 public class GroupDetailHeaderViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Callback for taps on the manager profile picture or the manager info area. Like the adapter's
+     * callbacks it carries no position and no view, so the receiver has to know which group the
+     * header shows.
+     */
+    public interface OnManagerInfoClickListener {
+        void onManagerInfoClick();
+    }
+
     private TextView textViewGroupCover;           //대표 사진 영역 제목
     private TextView textViewManagerNickname;             //방장 닉네임
     private TextView textViewGroupManagerStat;     //멤버 통계(멤버수, 오픈임박, 메시지 기능 사용 안함)
@@ -64,6 +77,18 @@
      */
     private FrameLayout frameLayoutCoverImageContainer;
 
+    /**
+     * Receives taps on the manager profile picture and the manager info area. Null until binding
+     * code registers one; while it is null those views carry no tap handler from this class.
+     */
+    private OnManagerInfoClickListener managerInfoClickListener;
+
+    /**
+     * Shared tap handler for the manager views. It reads managerInfoClickListener at tap time, so a
+     * listener registered after construction is picked up.
+     */
+    private final View.OnClickListener managerInfoTapHandler;
+
     public GroupDetailHeaderViewHolder(View itemView,
                                        final GroupDetailHomeRecyclerAdapter.OnGroupDetailItemClickListener listener) {
         super(itemView);
@@ -118,6 +143,17 @@
 
         textViewGroupShare = (TextView) itemView.findViewById(R.id.textViewGroupShare);
 
+        // Built here but attached only by setOnManagerInfoClickListener, so the manager views stay
+        // unclickable until a listener is registered.
+        managerInfoTapHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(managerInfoClickListener != null){
+                    managerInfoClickListener.onManagerInfoClick();
+                }
+            }
+        };
+
 
         // The tap target is the whole member image area, not the three member icons. Those icons
         // get no listener of their own here.
@@ -199,7 +235,9 @@
 
     /**
      * The getters return the same instances found in the constructor, so changes made through them
-     * persist while RecyclerView reuses this holder.
+     * persist while RecyclerView reuses this holder. Taps on the manager icon and the manager info
+     * container should go through setOnManagerInfoClickListener, which replaces any click listener
+     * set on those views through their getters.
      */
     public FrameLayout getFrameLayoutCoverImageContainer() {
         return frameLayoutCoverImageContainer;
@@ -297,4 +335,26 @@
         return textViewGroupShare;
     }
 
+    public OnManagerInfoClickListener getOnManagerInfoClickListener() {
+        return managerInfoClickListener;
+    }
+
+    /**
+     * Registers the callback for taps on the manager profile picture and the manager info area.
+     * A non-null listener makes both views tappable; null detaches the handler and makes both views
+     * unclickable again. The listener stays registered while RecyclerView reuses this holder.
+     */
+    public void setOnManagerInfoClickListener(OnManagerInfoClickListener listener) {
+        managerInfoClickListener = listener;
+
+        boolean clickable = listener != null;
+        View.OnClickListener tapHandler = clickable ? managerInfoTapHandler : null;
+
+        relativeLayoutManagerInfoContainer.setOnClickListener(tapHandler);
+        relativeLayoutManagerInfoContainer.setClickable(clickable);
+
+        imageViewGroupManagerIcon.setOnClickListener(tapHandler);
+        imageViewGroupManagerIcon.setClickable(clickable);
+    }
+
 }
